The asynchronous event provider hands events to its worker thread and returns at once, and `dispose()` only stops new work. A caller cannot find out when the events fired so far have actually reached the listeners. This matters when shutting down a component whose listeners must have seen the last state change. It also matters in tests, which otherwise have to sleep and hope. Callers need a way to wait, with a time limit, for delivery of everything queued up to now, both while running and while disposing. A wait that could never end must fail at once.

Today the provider wraps a single-thread executor. `callListenersAsync` submits a runnable that calls `_listenerProvider.callListeners(caller)` and returns. If the executor has been shut down, it catches the `RejectedExecutionException` and logs that the event was dropped. `dispose()` calls `_worker.shutdown()`. Per its javadoc, that lets the events queued so far still be delivered, but nothing lets the caller observe when that happens. The `ExecutorService` is private, so no subclass or user can reach `awaitTermination` either. The only observable is `isWorkerThread()`, which is protected and only answers which thread is current.

The gap is the missing synchronisation point. Suppose a component fires two state changes and then disposes its provider. The call returns immediately, and both events may still be sitting in the executor queue. Anything that must happen after the listeners have seen them has no hook to wait on. That includes closing a resource the listeners touch and asserting in a test.

The executor's ordering guarantee gives a cheap and exact answer. The worker runs tasks one after another in submission order, so a marker task submitted now runs only after every event queued before it. I plan a public `awaitDelivery(timeout, unit)` that submits a `CountDownLatch::countDown` as such a marker and waits on the latch with the given timeout. The result is true when the marker ran and false when the time ran out. Events queued after the call are deliberately not waited for, because that would make the wait unbounded under a steady event stream.

One alternative would be to track a pending-event counter in `callListenersAsync` and wait until it drops to zero. That touches the hot path, needs extra synchronisation, and waits for later events too, which is the wrong semantics. Another would be to expose the executor, which leaks the threading model to every caller. The marker task needs no change to how events are fired.

The disposed case needs its own path. After `dispose()`, `execute` throws `RejectedExecutionException`, so the marker cannot be queued. Everything still queued will run anyway, because `shutdown()` drains the queue. In that branch, waiting with `_worker.awaitTermination(timeout, unit)` gives the same meaning: all earlier events are delivered once the worker has terminated. A race where dispose happens just after the marker is accepted is harmless, since accepted tasks still run during shutdown.

For shutdown I also want a `disposeAndAwait(timeout, unit)`. It calls `_worker.shutdown()` and then `awaitTermination`, returning whether the worker ended in time. `dispose()` itself stays exactly as it is, non-blocking. Existing callers such as the state port provider and the execution services call it during teardown and must not start blocking. Its javadoc gains a pointer to the waiting variant.

The worst edge case is calling either wait from a listener, that is, on the worker thread itself. There the marker can only run after the current listener returns, and termination cannot happen while the thread is busy. Such a wait would burn the whole timeout and then report false, which hides a programming error. Both methods therefore first call a private `checkNotWorkerThread()`. It uses the existing `isWorkerThread()` and throws an `IllegalStateException` naming the provider. Before the first event `_workerThread` is still null, and `Thread.currentThread()` is never null, so the check passes there as it should. If a listener throws and the executor replaces its thread, the factory lambda reassigns `_workerThread`, so the check stays accurate. Interruption is passed on as `InterruptedException` rather than swallowed, so callers keep control of their own interrupt status.

Consider an example. Two events are fired, and the first listener takes 200 ms. Today, `dispose()` returns at once while both events are still pending, and nothing tells the caller when they finish. With the new method, `awaitDelivery(1, TimeUnit.SECONDS)` returns true after about 200 ms, when both events have been delivered. If the listener instead blocks for 5 seconds, the same call returns false after one second, and the events are still delivered later. After `dispose()`, the same call returns true once the queue is drained and the worker ends. Calling it from inside a listener throws `IllegalStateException` at once. The imports need `CountDownLatch` and `TimeUnit`, and the class javadoc should mention the new waiting points.

Tests should pin these cases down. Events fired before `awaitDelivery` must all have been seen when it returns true. A blocked listener must make it return false within roughly the timeout. After `dispose()` it must still wait for the queued events. `disposeAndAwait` must deliver queued events and then drop new ones as before. A call from within a listener must throw instead of waiting.

@@ -2,9 +2,11 @@
 
 import com.quatelor.thread.NamedThreadFactory;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -12,7 +14,9 @@
 
 /**
  * Delivers events asynchronously on its own worker thread, one event after the other in the order
- * they were fired.
+ * they were fired. Callers that need to know when the events fired so far have reached the
+ * listeners can wait for it with {@link #awaitDelivery(long, TimeUnit)} or, when shutting down,
+ * with {@link #disposeAndAwait(long, TimeUnit)}.
  *
  * @param <T> the listener type
  */
@@ -65,6 +69,32 @@
     }
 
     /**
+     * Waits until every event queued before this call has been delivered to the listeners. Events
+     * queued later are not waited for. After {@link #dispose()} it waits for the remaining events
+     * and the worker thread to finish.
+     *
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the events were delivered, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     * @throws IllegalStateException
+     *             if called on the worker thread, where the wait could never end
+     */
+    public boolean awaitDelivery(final long timeout, final TimeUnit unit) throws InterruptedException {
+        checkNotWorkerThread();
+        final CountDownLatch delivered = new CountDownLatch(1);
+        try {
+            _worker.execute(delivered::countDown);
+        } catch (final RejectedExecutionException e) {
+            return _worker.awaitTermination(timeout, unit);
+        }
+        return delivered.await(timeout, unit);
+    }
+
+    /**
      * @return whether the current thread is the worker thread that delivers the events
      */
     protected boolean isWorkerThread() {
@@ -72,9 +102,36 @@
     }
 
     /**
-     * Stops the worker thread after the events queued so far are delivered.
+     * Stops the worker thread after the events queued so far are delivered. Returns at once; use
+     * {@link #disposeAndAwait(long, TimeUnit)} to wait for the delivery.
      */
     public void dispose() {
         _worker.shutdown();
     }
+
+    /**
+     * Stops the worker thread like {@link #dispose()} and waits until the events queued so far are
+     * delivered and the worker thread has ended.
+     *
+     * @param timeout
+     *            the maximum time to wait
+     * @param unit
+     *            the unit of the timeout
+     * @return true if the worker thread ended, false if the timeout elapsed first
+     * @throws InterruptedException
+     *             if the current thread is interrupted while waiting
+     * @throws IllegalStateException
+     *             if called on the worker thread, where the wait could never end
+     */
+    public boolean disposeAndAwait(final long timeout, final TimeUnit unit) throws InterruptedException {
+        checkNotWorkerThread();
+        _worker.shutdown();
+        return _worker.awaitTermination(timeout, unit);
+    }
+
+    private void checkNotWorkerThread() {
+        if (isWorkerThread()) {
+            throw new IllegalStateException("Waiting for event delivery on the worker thread of " + this);
+        }
+    }
 }
